When many people send gifts at once, everything that cannot be shown immediately waits in strict arrival order. Someone who has just sent a gift, typically the person holding the phone, may sit through a long run of other people's gifts before seeing their own.

Let the host screen choose one sender whose waiting gifts are shown before everyone else's, including gifts already waiting when the choice is made. That sender's own gifts keep their relative order, and gifts on screen are not interrupted. With no sender chosen, the order must stay as it is today.

The waiting line here is a plain first-in, first-out list. When the queue already holds something, enqueueGift either folds the new gift into a matching entry or calls queue.add(msg), and pollNextGift takes whatever sits at index 0. Apart from the merge check, nothing in that path asks who sent the gift. The queue's own comment says as much: pending gifts are held in arrival order.

That is fair between strangers but awkward for the person watching. Sending a gift is an action, and its animation is the confirmation. If twenty entries are waiting, the sender's gift becomes the twenty-first and appears only after all the others have been taken. A caller cannot work around this, because the queue is private and both branches of enqueueGift append at the tail.

I want the host to name one sender, by the same sendUserId the gifts already carry, and have that sender's waiting gifts placed at the front. The class should not work out who the local user is. That belongs to the screen, which probably knows it from the session, and a settable id also allows a screen to favour someone else if it has reason to.

The main choice is where the preference takes effect. One option is to leave the list alone and have pollNextGift search for a preferred gift each time. That makes the list's order differ from the order of display, and the comment about taking from the head would stop being true. Placing the gift correctly on insertion keeps pollNextGift as it is: index 0 is always the next gift. A second queue for the preferred sender would also work, but every emptiness check, merge scan and clear would then need to consider both lists, which is a lot of surface for one rule.

So insertion goes through a small helper, insertGift. A gift from anyone else is appended exactly as before. A gift from the preferred sender goes after the preferred gifts already at the head and before the first gift from another sender. This relies on preferred gifts forming one unbroken block at the front. Insertion preserves that block, since ordinary gifts only join the tail and preferred ones only join the end of the block, and taking from the head cannot split it.

Take a queue holding a gift from A and then one from B, with C as the preferred sender. C sends a car. Under the present lines the queue becomes A, B, C car. Under the new ones the scan stops at position 0, because A's gift is not preferred, and the result is C car, A, B. If C then sends a ring, today's order would be A, B, C car, C ring. The new scan passes the car, stops at position 1, and gives C car, C ring, A, B. C's gifts jump the line but never overtake each other.

Merging needs no new rule. When merging is enabled, a repeat of a queued gift from the same sender still adds its count to the existing entry and nothing is inserted. If that sender is preferred, the entry is already in the front block, so the larger count shows early as well. When merging is disabled, the gift goes through the same helper, so both modes honour the preference. The branch for an empty queue can keep its direct add, since position makes no difference in a list of one.

The choice may arrive late, for example when login completes after gifts have started to flow. If the setter only stored the id, gifts already waiting would stay where they were, and the front block assumption would break: with A, C, B waiting and C newly preferred, another gift from C would land at position 0, ahead of C's earlier one. The setter therefore takes a snapshot of the queue, empties it and reinserts each gift through the same helper. A, C, B becomes C, A, B, and the next gift from C goes to position 1.

Changing from one preferred sender to another uses the same rebuild. With A preferred and A, D, B waiting, choosing B gives B, A, D. A keeps the place it had already gained over D, because the gifts carry no arrival position that I use here, and restoring the original order would mean recording one. Clearing the choice likewise leaves the waiting gifts as they stand, and later gifts simply append. I consider that acceptable, and the setter's comment says so.

A null or empty id means that nobody is preferred. This needs an explicit check, because TextUtils.equals treats two nulls as equal, and without it an unset choice would match any gift lacking a sender id. The field starts as null, so a host that never calls the setter gets a plain append every time, which is the present order. Setting the id that is already in force returns early, since the order is already right.

There are two limits to accept. A preferred sender who sends many different gifts in a row can hold back everyone else, since the block has no cap. Merging softens this for repeats of one gift, and a cap would be a separate policy decision. Also, the rebuild empties the list for a moment, which is safe only if all calls arrive on the main thread. Android view animation makes that the likely arrangement, but any host that submits gifts from another thread still has to be checked.

Tests should fill the queue while all views are busy and then observe the display order. The cases worth pinning down are no choice made, which keeps arrival order; a preferred gift passing others; two preferred gifts keeping their order; a late choice moving waiting gifts; and merging both on and off. A gift with a null sender id and no choice made should simply join the tail. The comments describing the queue as arrival order, or gifts as always joining the tail, need to be corrected alongside.

@@ -2,7 +2,8 @@
  * Shows incoming gifts on a fixed array of item views, merging repeated gifts from the same sender
  * and queueing the rest. addGift first tries to fold a gift into a view already showing the same
  * gift from the same user. Otherwise the gift is enqueued, either merging its count into a queued
- * entry or appended. A gift entering an empty queue is dispatched at once to free views. Later
+ * entry or appended. Gifts from the priority sender, if one is set, are queued ahead of everyone
+ * else's. A gift entering an empty queue is dispatched at once to free views. Later
  * gifts wait until a view finishes hiding, which marks it idle and dispatches again. initViews
  * must run first: it stores, indexes and wires the views.
  */
@@ -38,15 +39,22 @@
     private String tag = "CommonGiftController";
 
     /**
-     * Pending gifts in arrival order; pollNextGift takes from the head.
+     * Pending gifts; pollNextGift takes from the head. Gifts from the priority sender form one
+     * block at the head, followed by all other gifts. New gifts join the end of their own part.
      */
     private List<Gift> queue = new Vector<>();// 礼物队列
+
+    /**
+     * Sender whose pending gifts are shown first; null or empty means nobody is preferred.
+     */
+    private String prioritySendUserId;
 
     /**
      * 礼物排序的情况有两种
      * 1、连刷，根据礼物ID和sendUserId属性，判断队列是否有可以连技的礼物
      * 2、不能连招，则直接加入动画队列里就行
-     * 判断队列是否为空，若是空，则直接执行动画，否则加入队尾队列，然后轮询到页面执行动画逻辑
+     * 判断队列是否为空，若是空，则直接执行动画，否则加入队列，然后轮询到页面执行动画逻辑
+     * 普通礼物加入队尾，优先用户的礼物排在其他用户的礼物之前
      */
     private void enqueueGift(Gift msg, boolean enableMerge) {
         String msgDes = "add gift  " + new Gson().toJson(msg);
@@ -73,10 +81,10 @@
                 }
             }
             if (!isMerged) {
-                queue.add(msg);
+                insertGift(msg);
             }
         } else {
-            queue.add(msg);
+            insertGift(msg);
         }
     }
 
@@ -89,6 +97,30 @@
         }
         // -1 means no view matched; tryCombine relies on this to report failure.
         return -1;
+    }
+
+    private boolean isPriorityGift(Gift gift) {
+        // Without the empty check, an unset priority sender would match gifts with no sender id.
+        return !TextUtils.isEmpty(prioritySendUserId)
+                && TextUtils.equals(prioritySendUserId, gift.sendUserId);
+    }
+
+    /**
+     * 普通礼物直接加入队尾；优先用户的礼物插到其他用户的礼物之前，
+     * 但仍排在该用户已有的礼物之后
+     */
+    private void insertGift(Gift gift) {
+        if (!isPriorityGift(gift)) {
+            queue.add(gift);
+            return;
+        }
+
+        // Priority gifts are always one block at the head, so the first other gift ends it.
+        int position = 0;
+        while (position < queue.size() && isPriorityGift(queue.get(position))) {
+            position++;
+        }
+        queue.add(position, gift);
     }
 
     private Gift pollNextGift() {
@@ -211,6 +243,27 @@
         }
     }
 
+    /**
+     * Chooses the sender whose pending gifts are shown before everyone else's, typically the
+     * local user. Gifts already waiting are rearranged at once; gifts on screen are not touched.
+     * Replacing or clearing the choice does not move earlier priority gifts back to their
+     * arrival position.
+     *
+     * @param sendUserId the preferred sender, or null or empty to prefer nobody
+     */
+    public void setPrioritySendUserId(String sendUserId) {
+        if (TextUtils.equals(prioritySendUserId, sendUserId)) return;
+
+        prioritySendUserId = sendUserId;
+
+        // Reinserting in the current order rebuilds the block at the head that insertGift needs.
+        List<Gift> waitingGifts = new Vector<>(queue);
+        queue.clear();
+        for (Gift gift : waitingGifts) {
+            insertGift(gift);
+        }
+    }
+
     public void release() {
         clearGifts();
     }
